Photos that reach the screens through the camera and the gallery are used exactly as the device wrote them. A phone photo is often several thousand pixels across and carries its rotation only as an EXIF tag, so screens that decode it show it sideways and upload far more data than needed. Picked files are also always named .jpg even when the gallery returns PNG or another format. Camera photos and picked pictures should instead reach the screens upright, as JPEG, with a bounded longest side. Anything that cannot be read as an image must be left untouched.

Today the camera flow hands the file at pathImage to the screen exactly as the camera app wrote it. The picker flow copies each picked content Uri byte for byte into a file from newFile and puts the paths under "picker_result". Neither step looks at the image. The copy loop streams through an 8192-byte buffer and records the path, so the file on disk is whatever the gallery served. The camera path is never touched after startActivityForResult.

That causes three concrete problems. First, most phone cameras store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so any screen that decodes the file gets a sideways bitmap. That includes the crop input and whatever the upload code does. Second, nothing bounds the size. A full-resolution photo goes to the upload code and to the crop app as is. Third, newFile always ends the name in ".jpg", but the gallery can return PNG, WebP or other formats. The picked file's name then lies about its content.

The right place to fix this is the hook that already runs first for every activity result. BaseActivity.onActivityResult calls putPickerResult before the screen's own handler, so work done there is finished before any screen reads pathImage or "picker_result". That means no screen has to change. Adding a separate call in every activity would touch four screens and invite the next one to forget it. Putting the work into camera() or selectPic() is impossible, because the image does not exist yet when those run.

So putPickerResult gains a branch for REQUEST_CAMERA with RESULT_OK. When pathImage is set, that branch normalizes the file in place and returns. It does not require data to be non-null. With EXTRA_OUTPUT set, camera apps commonly return a null Intent, and the existing picker guard rejects null data, so the camera branch has to sit before that guard. For the picker, the loop keeps copying exactly as now. The file is then normalized, but only after the try-with-resources has closed both streams, because decoding a file whose output stream is still open and unflushed could read a truncated image. I use a local flag set at the end of the copy. The path is added after normalization, only when the copy succeeded, in the same order as before. A failed copy still logs under "inff_pick" and adds nothing, as it does today.

The normalization itself reads bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns without touching it. This fallback matters. It covers formats the platform decoder cannot read and files a camera left empty. It also covers anything else written to pathImage, such as the arbitrary bytes the chat tests put there. Those stay byte-identical.

If the bounds are valid, I read the EXIF rotation. When the file is already upright, the longest side is within MAX_SIDE, and outMimeType is "image/jpeg", there is nothing to gain from re-encoding. The original bytes are kept, EXIF and quality included. Otherwise the method decodes with a power-of-two inSampleSize, so an image at least twice MAX_SIDE on its longest side is never decoded at full resolution. It then applies one matrix that scales the rest of the way down to MAX_SIDE and rotates by the EXIF angle. The result is written as JPEG at JPEG_QUALITY.

The write goes to a sibling ".tmp" file and is renamed over the original only when compress reports success and the stream closed cleanly. Writing straight into the original path would truncate it first. A failure halfway would then leave the screen with a broken file where a good one existed. On failure the temp file is deleted and the original stays.

For the sample size, sampleSize doubles while longest / (sample * 2) is still at least MAX_SIDE. The decoded bitmap therefore never drops below MAX_SIDE on its longest side before the exact scale is applied. Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today the screen reads a 4000×3000 file and shows it lying on its side. With the new lines, 4000/2 = 2000 ≥ 1600 gives sample 2, and 4000/4 = 1000 < 1600 stops there. The decode is 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90° rotation makes it 1200×1600 upright. A 3200-wide image hits the boundary exactly: 3200/2 = 1600 ≥ 1600 gives sample 2, and the decoded 1600 needs no further scale, so no matrix is built unless there is a rotation.

The second example is an 800×600 PNG picked from the gallery. Today its PNG bytes land in "pick_0_<time>.jpg". With the new lines, outMimeType is "image/png", so the skip does not apply. The sample stays 1 and the scale is 1 with no rotation, so the bitmap is written as it decoded, as JPEG. The name now matches the content, and the paths under "picker_result" are the same as before. One cost is that a transparent PNG loses its alpha in JPEG. For profile pictures and chat images that go through a JPEG pipeline and a JPEG crop anyway, I accept that.

Rotation is read with android.media.ExifInterface from the file path. The path constructor exists on every API level this code targets, whereas the InputStream constructor needs API 24. Only the 90, 180 and 270 rotations are honoured. Mirrored orientations are rare from cameras and are treated as 0 rather than risking a wrong flip. Any exception from ExifInterface, for example for a format it cannot parse on older platforms, also yields 0. After re-encoding, the new JPEG carries no orientation tag, so nothing downstream rotates it twice. BitmapFactory.Options, Matrix and Bitmap.createBitmap are all platform classes. The file already uses Bitmap, so the new imports are BitmapFactory, Matrix and ExifInterface.

Memory is handled in two ways. Bitmap.createBitmap may return a new bitmap, and both the intermediate and the source are recycled in a finally block. The source is recycled exactly once, and the result only when it is a different object. Decoding with inSampleSize keeps the peak allocation near the final size rather than the sensor's. The crop path is left alone: pathCrop is written by the crop app at 300×300 already, and the profile tests write fake JPEG bytes there that must stay as they are.

Callers see these differences. pathImage and the "picker_result" paths still point at the same files, but large or rotated images in them are now smaller, upright JPEGs. Nothing changes in the request codes, the extra name, the order of paths or pickLimit. The class comment and the putPickerResult comment both promise how results come back, so both are updated to say that the files are normalized and that the crop output is not.

A test should pin several things. First, a non-image file at pathImage stays byte-identical after a RESULT_OK camera result. Second, a JPEG larger than MAX_SIDE and tagged ROTATE_90 comes back with its width and height swapped and its longest side equal to MAX_SIDE. Third, an upright JPEG already within bounds keeps its exact bytes. Fourth, a picked PNG ends up as a decodable JPEG at its original dimensions, and no ".tmp" file is left behind in any of these cases. A RESULT_CANCELED camera result should also leave the file alone, because the new branch requires RESULT_OK.

@@ -4,6 +4,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,11 +23,18 @@
  * 拍照、相册与裁剪。Results come back to the activity's onActivityResult: 10 camera (the photo is
  * at pathImage), 11 picture picker (the picked files' paths under "picker_result", see
  * putPickerResult), and crop with the code the caller passes (the cropped file is at pathCrop).
+ * The camera's photo and the picked pictures are turned upright and scaled down to at most
+ * MAX_SIDE on the longest side before the screen sees them; the crop output is left as written.
  */
 public class CameraUtils {
 
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_PICTURE = 11;
+    /**
+     * 拍照与相册图片的最长边上限（像素）
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 最近一次拍照的文件路径
@@ -89,10 +99,16 @@
     /**
      * The gallery answers a pick with content Uris (in getClipData when several were picked); the
      * screens read files. Copies up to pickLimit picked images into files made as the camera's and
-     * the crop's are (newFile) and puts their paths under "picker_result".
+     * the crop's are (newFile) and puts their paths under "picker_result". Each picked file, and
+     * the camera's photo at pathImage, is normalized (see normalize) so the screens get an upright
+     * JPEG no larger than MAX_SIDE; files that do not decode as images stay as they are.
      * BaseActivity.onActivityResult calls it before the screen's own.
      */
     public static void putPickerResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && pathImage != null) {
+            normalize(pathImage);
+            return;
+        }
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -107,18 +123,71 @@
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size() && i < pickLimit; i++) {
             File file = newFile(activity, "pick_" + i + "_");
+            boolean copied = false;
             try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                paths.add(file.getPath());
+                copied = true;
             } catch (Exception e) {
                 LogUtils.i("inff_pick", "" + e);
             }
+            if (copied) {
+                normalize(file.getPath());
+                paths.add(file.getPath());
+            }
         }
         data.putStringArrayListExtra("picker_result", paths);
+    }
+
+    /**
+     * 按EXIF方向摆正并把最长边缩到MAX_SIDE以内，重新存为JPEG。
+     * 解不出图片时文件保持原样；已是摆正的小JPEG时也不重写。
+     */
+    private static void normalize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotationOf(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= MAX_SIDE && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap result = bitmap;
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (degrees != 0 || scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+            LogUtils.i("inff_normalize", "" + e);
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
     }
 
     /**
@@ -156,4 +225,37 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 解码时的采样倍数，解出的最长边不小于MAX_SIDE
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF记录的顺时针旋转角度，读不到时为0
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
